When someone approves or rejects checked promotion rows, the confirmation popup gives only the number of rows. The date, person and status filters on screen can be changed without searching again, so they may no longer describe the rows in the list. A user can then confirm rows from one day while the screen shows another.

Both confirmations should state the search date, person and status that the listed rows were loaded with, and carry a notice when the filters on screen now differ. The count, the question, the empty-selection notice and what is sent should stay as they are.

The approve and reject branches in `onClick` do the same work. Each one returns if `adapter` is not initialized, takes `adapter.checkList()`, shows a notice when nothing is checked, and otherwise asks for confirmation. The only facts in that confirmation are the size of the list and the action, as in "총 3 건 \n승인 처리 하시겠습니까?". Nothing tells the user which search produced those three rows.

That matters because the filters and the list are only tied together at the moment of a query. `RequestProc` reads `VB.TxtSearchDate.text` and `confCombo.SelectedValue` while it builds the request body, and the rows arrive later in a callback. After that, the views are free to change. Picking another date probably only rewrites the text view until the next search, so the header and the rows can disagree for as long as the user likes.

Take a concrete case. The list is loaded for 2024/05/01 with person "전체" and status "진행중". The user checks three rows, sets the date to 2024/05/02 and presses approve without searching. The present popup says "총 3 건 \n승인 처리 하시겠습니까?" under a screen that shows 2024/05/02. The rows that go to `RequestApprove` are still those of 2024/05/01, and the popup gives no hint of it.

The popup is the last point before the save, so that is where the conditions belong. With the new text, the same case reads "조회일 2024/05/01", then "담당자 전체 / 상태 진행중", then a notice that the conditions on screen differ from those of the list, and finally the existing count and question. If the date has not been touched, the notice line is absent and the rest is the same.

The simplest idea would be to read the three text views when the popup opens. That is wrong in exactly the case I care about, because it would print 2024/05/02 above rows from 2024/05/01 and make the mistake look confirmed. The conditions have to be remembered from the query itself. I therefore keep them in `listCond`, a small private data class value that sits next to the combos.

Another option is to reload whenever a filter changes. It would keep the screen consistent, but it would discard the checked rows each time and send a query for every intermediate choice when a user changes two or three filters. Refusing to approve until the user searches again is also too strict, since the checked rows are still valid rows. A statement plus a notice leaves the decision with the user and leaves the search behaviour alone.

The timing of the capture needs care. I take a snapshot with `CurrentCond()` in `RequestProc`, directly before the body is built, and hold it in a local `cond`. The callback assigns it to `listCond` only when it is about to build the new adapter. If a filter changes while the request is under way, `listCond` still describes what was asked. If two requests overlap, each callback carries its own `cond`, so the stored value follows whichever rows were put in the list last.

Assigning `listCond` beside the adapter, and not at the start of `RequestProc`, also covers queries that bring no rows. A response that never reaches the adapter line does not replace the remembered conditions, so `listCond` is never set to conditions whose rows were never shown. The first successful load sets it just before `adapter` gets its nested customer list.

`SearchCond` holds the date text, the status code and its shown name, and the person code and shown name. The names are for the message and the codes are for the comparison: two people may share a name, and then only `perCode` tells the searches apart. Because it is a data class, `CurrentCond() != listCond` compares all five values. Changing the date to 2024/05/02 and back to 2024/05/01 gives equal values again, so no notice appears, which is right because the screen describes the list once more.

I read the shown names from `VB.TxtConfYn` and `VB.TxtPerName`, so the popup uses the same words that the user saw when searching. This assumes that both combos write the selected option into their target view, which is probably so given how they are wired, but it still has to be checked on a device. For the codes I call `toString()` on `SelectedValue`, which gives a plain `String` without depending on how that member is declared. The request body keeps its own expressions, so the values sent to the server do not change.

Both buttons need the same longer message, and writing it twice would invite them to drift apart. I move the shared steps into `ConfirmApprove`, which takes the action word and the code, and the two branches become calls with "승인" and "Y", and with "반려" and "N". The initialization check, the empty-selection notice "선택된 항목이 없습니다." and the cast of the checked rows move over in the same order. The reject button with two checked rows still ends in "총 2 건 \n반려 처리 하시겠습니까?".

The order inside `ConfirmApprove` also protects `listCond`, which is a `lateinit` property. An adapter could exist before any rows have been loaded, because the select-all checkbox probably builds one as well. In that state there is nothing to check, so the empty-selection notice returns before `ConfirmText` reads `listCond` or `perCombo`. Once there are checked rows, a load has completed, and that load has set `listCond`. I therefore build the text only after the emptiness check.

One consequence stays as it is. After a save, `RequestApprove` calls `RequestProc` to reload, and that query uses the filters on screen at that moment. In the example, approving the 2024/05/01 rows is followed by a list for 2024/05/02. The notice makes this less surprising, and the reload then records the new conditions, so the next confirmation matches the screen. The comment at the top of the file describes the popup, so it should mention the conditions too.

A test should pin down the message in three situations: filters unchanged, date changed without a search, and date changed and then restored. The first and third must have no notice, and the second must show the loaded date and not the one on screen. Changing only the person or only the status should also bring the notice. It is worth checking that cancelling sends nothing, that an empty selection still shows only its notice, and that approve and reject still pass "Y" and "N" with the same checked rows.

@@ -4,8 +4,8 @@
  * The query runs for the first time only when the person list has loaded, so both combos exist
  * before RequestProc reads them. RequestProc replaces cusList and prdList, nests each product row
  * under its customer and hands the result to a new adapter. The approve and reject buttons confirm
- * with a popup and pass the adapter's checked rows to RequestApprove, which saves them and then
- * calls RequestProc to reload.
+ * with a popup that states the search conditions of the listed rows, and pass the adapter's checked
+ * rows to RequestApprove, which saves them and then calls RequestProc to reload.
  */
 package com.aldazo.adminmb.activity.request
 
@@ -53,6 +53,23 @@
     private lateinit var perCombo : CustomCombo
 
     /**
+     * Search conditions of one query: the codes to compare and the texts shown to the user.
+     */
+    private data class SearchCond(
+        val date     : String,
+        val confYn   : String,
+        val confName : String,
+        val perCode  : String,
+        val perName  : String
+    )
+
+    /**
+     * Conditions that the rows in the list were loaded with; the filters on screen may have been
+     * changed since then.
+     */
+    private lateinit var listCond : SearchCond
+
+    /**
      * Customer rows from the latest query; RequestProc adds a "check" flag and a nested
      * "promotionList" to each row.
      */
@@ -173,49 +190,12 @@
 
         }else if(v == VB.BtnApprove) {
 
-            if(!::adapter.isInitialized) return
-
-            val checkList = adapter.checkList()
-
-            // An empty selection shows a notice and never reaches the confirm popup.
-            if(checkList.isEmpty() || checkList == null) {
-                PopUpUtils.SIMPLE.Make(this).setText("알림","선택된 항목이 없습니다.").Show()
-                return
-            }
-
-            PopUpUtils.NORMAL.Make(this).setText("알림","총 ${checkList.size} 건 \n승인 처리 하시겠습니까?").setListener(object : BasePopUp.ClickEvent{
-                override fun setSuccessListener(p: BasePopUp?) {
-                    // "Y" marks approval; the reject branch sends "N" through the same method.
-                    RequestApprove(checkList as ArrayList<MutableMap<String,Any>>,"Y")
-                }
-
-                override fun setCancelListener(p: BasePopUp?) {
-
-                }
-
-            }).Show()
+            // "Y" marks approval; the reject branch sends "N" through the same method.
+            ConfirmApprove("승인","Y")
 
         }else if(v == VB.BtnReject) {
 
-            if(!::adapter.isInitialized) return
-
-            val checkList = adapter.checkList()
-
-            if(checkList.isEmpty() || checkList == null) {
-                PopUpUtils.SIMPLE.Make(this).setText("알림","선택된 항목이 없습니다.").Show()
-                return
-            }
-
-            PopUpUtils.NORMAL.Make(this).setText("알림","총 ${checkList.size} 건 \n반려 처리 하시겠습니까?").setListener(object : BasePopUp.ClickEvent{
-                override fun setSuccessListener(p: BasePopUp?) {
-                    RequestApprove(checkList as ArrayList<MutableMap<String,Any>>,"N")
-                }
-
-                override fun setCancelListener(p: BasePopUp?) {
-
-                }
-
-            }).Show()
+            ConfirmApprove("반려","N")
 
         }else if(v == VB.CheckBoxAll) {
 
@@ -254,6 +234,54 @@
         }
     }
     /**
+     * Reads the search conditions that are on screen right now.
+     */
+    private fun CurrentCond() : SearchCond = SearchCond(
+        VB.TxtSearchDate.text.toString(),
+        confCombo.SelectedValue.toString(),
+        VB.TxtConfYn.text.toString(),
+        perCombo.SelectedValue.toString(),
+        VB.TxtPerName.text.toString()
+    )
+
+    /**
+     * Builds the confirm text from the conditions of the listed rows, with a notice when the
+     * filters on screen no longer match them.
+     */
+    private fun ConfirmText(count : Int, actionName : String) : String {
+        val notice = if(CurrentCond() != listCond) "※ 현재 화면의 조회 조건과 다릅니다.\n" else ""
+
+        return "조회일 ${listCond.date}\n담당자 ${listCond.perName} / 상태 ${listCond.confName}\n" +
+                notice + "총 $count 건 \n$actionName 처리 하시겠습니까?"
+    }
+
+    /**
+     * Asks for confirmation and then passes the checked rows to RequestApprove with confYn.
+     */
+    private fun ConfirmApprove(actionName : String, confYn : String) {
+
+        if(!::adapter.isInitialized) return
+
+        val checkList = adapter.checkList()
+
+        // An empty selection shows a notice and never reaches the confirm popup.
+        if(checkList.isEmpty() || checkList == null) {
+            PopUpUtils.SIMPLE.Make(this).setText("알림","선택된 항목이 없습니다.").Show()
+            return
+        }
+
+        PopUpUtils.NORMAL.Make(this).setText("알림",ConfirmText(checkList.size, actionName)).setListener(object : BasePopUp.ClickEvent{
+            override fun setSuccessListener(p: BasePopUp?) {
+                RequestApprove(checkList as ArrayList<MutableMap<String,Any>>,confYn)
+            }
+
+            override fun setCancelListener(p: BasePopUp?) {
+
+            }
+
+        }).Show()
+    }
+    /**
      * Numbers the checked rows, sends them as one JSON string together with the status and the
      * user's code, and reloads the list when the save succeeds.
      */
@@ -304,6 +332,9 @@
         prdList.clear()
 
         VB.RecyclerViewPro.adapter = null
+
+        // Taken with the request, because the filters can change before the answer arrives.
+        val cond = CurrentCond()
 
         val body = UJson().toMakeHeader("Common.USP_SVOSMS_SELECT_PROMOTION_APPROVAL_DEP_V02").toMakeBody(
             UJType("searchDate"   , VB.TxtSearchDate.text.toString().replace("/","")),
@@ -356,6 +387,8 @@
                     customer["promotionList"] = promotionsList
                 }
 
+                listCond = cond
+
                 // A new adapter is built from the nested customer list.
                 adapter = PromotionDepAdapter(cusList as ArrayList<MutableMap<String,Any?>>)
                 VB.RecyclerViewPro.adapter = adapter
